The social walks lean on two raw backend calls, the follow request and the topic lookup, with the form text and the data unwrapping spelled out again wherever they are used. That makes the checks long and easy to get wrong.

Several everyday paths also go unchecked. Nothing covers:
- a profile read while logged out;
- following someone from their profile and then finding them on my following tab;
- following back a person who already follows me, straight from their profile;
- a row on the following tab opening a profile that can unfollow;
- a mutual follow as the following tab shows it;
- a topic opened directly by id that remembers I joined.

These walks should be covered against the sample data.

Two backend requests come back again and again in this class. One is the follow request, `app_add_gz.php`, whose form names the follower as `userid` and the followed user as `refid`. The other is the topic lookup, `app_get_ht_info.php`, which every check must unwrap through `getJSONArray("data").getJSONObject(0)` before reading `tzcnt` or `jioncnt`. `Walk.user` already does this unwrapping for user info, and the walks read more cleanly for it.

The topic lookup does not get the same treatment. It is written out in full four times: once in the logged-out walk and three times in the topic walk. The follow request is written as raw form text twice. I want two small static helpers on `Walk`, next to `user`, that do for these what `user` does for profiles:
- one sends a follow as one user would, given the follower and the followed;
- the other returns topic 100's data object.

They are static, like `backend` and `user`, so they can run outside a phone walk. `Walk` is also used from the search walks. Adding methods leaves `backend`, `user` and every existing member as they are, so those uses keep compiling and behaving the same.

I considered a non-static helper that also lets the phone settle. That would be wrong here. These requests stand for another user's phone, and the walks already wrap them in `w.see` when they need to wait. Keeping the helpers as plain calls that return the JSON keeps that split.

The existing checks move to the helpers with the same values:
- 0 participants in the logged-out walk;
- 3 posts after the text post;
- 1 and then 0 participants around joining and leaving.

No check gets looser. The calls are the same requests with the same forms, now built from integers. For example, a follow from 3 to 1 builds `userid=3&refid=1`, exactly the string written today.

The larger part of the work is the missing walks. I ground each one in what the existing walks already establish about the sample data.

From the feed walk: 小红 is user 2, her description is 收集快乐, and she starts with "0" followers. Her picture post is 三连拍 and her text post is 今天把洗面奶当牙膏用了，满嘴泡泡。 Her comments are 这猫成精了 and 我家的也这样. The logged-out walk shows that a profile opened by `go` with `userId` is a `UserFragment` showing "关注".

So the first new walk opens 小红's profile logged out. It waits for her name, then checks her description, her follower count and the "关注" button. It then checks her three tabs with the same texts the feed walk sees. This pins that the profile reads whole without a session, which nothing checks today. Today only the follow button of a logged-out profile is looked at.

The follow-list walk fixes how `hasgz` reads from the viewer's side:
- 1 means I follow him only;
- 2 means we follow each other;
- 0 means he follows me only;
- −1 means neither.

That last case shows after unfollowing 小红, who never followed me. The unfollow of 老王 leaving 0 is what shows that 0 means "he follows me only".

That gives me firm expectations for the second walk. Logged in as 1, I follow 小红 from her profile, and `user(1, 2)` must read 1. Seen from her side, `user(2, 1)` must read 0, because 1 now follows her but she does not follow back. I then go back to the portal, open 我的, then the followers entry, and switch to the second tab. 小红 must be the only row, labelled "已关注". Today nothing ties a follow made on a profile to the follow lists.

The third walk covers following back from a profile rather than from a list. 小红 follows 1 on the backend first. Her profile must still offer "关注", because that state is "he follows me only". Tapping it must show "互关注", with `hasgz` at 2 and her follower count at 1. Tapping again must show "关注" and leave `hasgz` at 0.

One edge needs care. The button's default text may already be "关注" before the reply arrives. If I wait on that text alone, the tap could land before the follow state has loaded. So I wait on her name first, as the feed walk does, and only then read the button.

The fourth walk starts from the other end of the follow-list walk. Only 1 follows 老王 this time. On the following tab, 老王's row avatar must open his profile reading "已关注", not "互关注", because he does not follow back. Unfollowing there must return `hasgz` to −1.

The fifth walk is the counterpart of "互关注" on the followers tab. 老王 follows 1, and 1 follows back from the followers tab. The following tab must then list him with the same "互关注". The follow-list walk only shows the following tab for a one-way follow.

The sixth walk opens topic 100 directly by id from Discover, logged in. The logged-out walk opens it this way but never as a member. The walk:
- checks the title, "0人参与" and "2帖子";
- joins, and waits for the backend to count 1;
- goes back and opens the topic again by id.

The second opening must read "1人参与" and "已加入" from the backend, and the post count must still be 2. Joining adds no post. The topic walk checks rejoin state only through 我的 on Discover, after a post has been added, so this case covers the plain path.

Each walk starts from fresh sample data, as the current walks do; the follow-list walk, for instance, assumes 1 has no followers before its setup. So the counts above hold per walk.

I keep the new walks next to their relatives: the logged-out profile after the logged-out walk, the follow walks after the follow-list walk, and the topic walk after the topic walk. They reuse `see`, `tap`, `tapText`, `go` and `texts` as they stand. Where a count or label comes back from the backend, the walk waits on it with `see`, not a bare assertion. Direct assertions appear only after the walk has already waited on something loaded at the same time.

@@ -119,7 +119,7 @@
         w.see("加入", () -> w.text("ht_fragment_head_gz_jion_tv"));
         w.tap("ht_fragment_head_gz_jion_tv");
         assertTrue(w.main().mCurrentFragment instanceof LoginFragment);
-        assertEquals(0, Walk.backend("/app/all/app_get_ht_info.php", "htid=100").getJSONArray("data").getJSONObject(0).getIntValue("jioncnt"));
+        assertEquals(0, Walk.topic(100).getIntValue("jioncnt"));
 
         UserPojo u = new UserPojo();
         u.setUserId(2);
@@ -129,10 +129,27 @@
     }
 
     @Test
+    public void aProfileReadsWholeWhenLoggedOut() throws Exception {
+        w.open(null);
+        w.go(MainActivity.USER_FRAGMENT, "{\"from\":\"JIONG_FRAGMENT\",\"userId\":2}");
+        assertTrue(w.main().mCurrentFragment instanceof UserFragment);
+        w.see("小红", () -> w.text("user_fragment_scroll_head_name_tv"));
+        assertEquals("收集快乐", w.text("user_fragment_scroll_head_descr_tv"));
+        assertEquals("0", w.text("user_fragment_head_fensi_tv"));
+        assertEquals("关注", w.text("user_fragment_head_gz_btn_tv"));
+        // her posts and comments are the same ones a logged-in phone sees
+        w.see(Collections.singletonList("三连拍"), () -> w.texts("item_jiong_head_title_tv"));
+        w.tapText("文字");
+        w.see(Collections.singletonList("今天把洗面奶当牙膏用了，满嘴泡泡。"), () -> w.texts("item_jiong_text_tv"));
+        w.tapText("评论");
+        w.see(Arrays.asList("这猫成精了", "我家的也这样"), () -> w.texts("my_comment_item_comment_tv"));
+    }
+
+    @Test
     public void followListsShowFollowersAndFollowingWhoseButtonsFollowBackAndUnfollow() throws Exception {
         w.open(1);
-        Walk.backend("/app/all/app_add_gz.php", "userid=3&refid=1");
-        Walk.backend("/app/all/app_add_gz.php", "userid=1&refid=2");
+        Walk.follow(3, 1);
+        Walk.follow(1, 2);
 
         w.tap("jiong_fragment_bottom_action_my_v");
         w.tap("my_fragment_head_fensi_v");
@@ -161,6 +178,78 @@
         w.tap("user_fragment_head_gz_btn_tv");
         assertEquals("关注", w.text("user_fragment_head_gz_btn_tv"));
         w.see(0, () -> Walk.user(1, 3).getIntValue("hasgz"));
+    }
+
+    @Test
+    public void aFollowFromAProfileListsThemOnMyFollowingTab() throws Exception {
+        w.open(1);
+        w.go(MainActivity.USER_FRAGMENT, "{\"from\":\"JIONG_FRAGMENT\",\"userId\":2}");
+        w.see("小红", () -> w.text("user_fragment_scroll_head_name_tv"));
+        assertEquals("关注", w.text("user_fragment_head_gz_btn_tv"));
+        w.tap("user_fragment_head_gz_btn_tv");
+        assertEquals("已关注", w.text("user_fragment_head_gz_btn_tv"));
+        w.see(1, () -> Walk.user(1, 2).getIntValue("hasgz"));
+        // seen from her side, I follow her and she does not follow me
+        assertEquals(0, Walk.user(2, 1).getIntValue("hasgz"));
+
+        w.phone.back();
+        w.tap("jiong_fragment_bottom_action_my_v");
+        w.tap("my_fragment_head_fensi_v");
+        assertTrue(w.main().mCurrentFragment instanceof GZFragment);
+        w.tap("item_custom_tab_title_tv#1");
+        w.see(Collections.singletonList("小红"), () -> w.texts("gz_item_name_tv"));
+        assertEquals("已关注", w.text("gz_item_gz_tv"));
+    }
+
+    @Test
+    public void aFollowersProfileFollowsBackToMutualAndUnfollowsBackToFollowingMe() throws Exception {
+        w.open(1);
+        Walk.follow(2, 1);
+        w.go(MainActivity.USER_FRAGMENT, "{\"from\":\"JIONG_FRAGMENT\",\"userId\":2}");
+        w.see("小红", () -> w.text("user_fragment_scroll_head_name_tv"));
+        // she follows me only
+        assertEquals("关注", w.text("user_fragment_head_gz_btn_tv"));
+        w.tap("user_fragment_head_gz_btn_tv");
+        assertEquals("互关注", w.text("user_fragment_head_gz_btn_tv"));
+        w.see(2, () -> Walk.user(1, 2).getIntValue("hasgz"));
+        w.see(1, () -> Walk.user(1, 2).getIntValue("fensicnt"));
+        w.tap("user_fragment_head_gz_btn_tv");
+        assertEquals("关注", w.text("user_fragment_head_gz_btn_tv"));
+        w.see(0, () -> Walk.user(1, 2).getIntValue("hasgz"));
+    }
+
+    @Test
+    public void aRowOnTheFollowingTabOpensAProfileThatUnfollows() throws Exception {
+        w.open(1);
+        Walk.follow(1, 3);
+        w.tap("jiong_fragment_bottom_action_my_v");
+        w.tap("my_fragment_head_fensi_v");
+        w.tap("item_custom_tab_title_tv#1");
+        w.see(Collections.singletonList("老王"), () -> w.texts("gz_item_name_tv"));
+        w.tap("gz_item_iv");
+        assertTrue(w.main().mCurrentFragment instanceof UserFragment);
+        // he does not follow me back
+        w.see("已关注", () -> w.text("user_fragment_head_gz_btn_tv"));
+        assertEquals("老王", w.text("user_fragment_scroll_head_name_tv"));
+        w.tap("user_fragment_head_gz_btn_tv");
+        assertEquals("关注", w.text("user_fragment_head_gz_btn_tv"));
+        w.see(-1, () -> Walk.user(1, 3).getIntValue("hasgz"));
+    }
+
+    @Test
+    public void aFollowBackFromTheFollowersTabShowsMutualOnTheFollowingTab() throws Exception {
+        w.open(1);
+        Walk.follow(3, 1);
+        w.tap("jiong_fragment_bottom_action_my_v");
+        w.tap("my_fragment_head_fensi_v");
+        w.see(Collections.singletonList("老王"), () -> w.texts("gz_item_name_tv"));
+        w.tap("gz_item_gz_tv");
+        assertEquals("互关注", w.text("gz_item_gz_tv"));
+        w.see(2, () -> Walk.user(1, 3).getIntValue("hasgz"));
+
+        w.tap("item_custom_tab_title_tv#1");
+        w.see(Collections.singletonList("老王"), () -> w.texts("gz_item_name_tv"));
+        assertEquals("互关注", w.text("gz_item_gz_tv"));
     }
 
     @Test
@@ -195,7 +284,7 @@
         assertTrue(w.main().mCurrentFragment instanceof AddSysFragment);
         w.phone.type("add_sys_fragment_descr_et", "主子又在拆家");
         w.tap("add_sys_fragment_tool_bar_save");
-        w.see(3, () -> Walk.backend("/app/all/app_get_ht_info.php", "htid=100").getJSONArray("data").getJSONObject(0).getIntValue("tzcnt"));
+        w.see(3, () -> Walk.topic(100).getIntValue("tzcnt"));
         w.see(true, () -> w.main().mCurrentFragment instanceof HtFragment);
         // opened again, the topic counts it and lists it newest first
         w.phone.back();
@@ -206,7 +295,7 @@
         assertEquals("加入", w.text("ht_fragment_head_gz_jion_tv"));
         w.tap("ht_fragment_head_gz_jion_tv");
         assertEquals("已加入", w.text("ht_fragment_head_gz_jion_tv"));
-        w.see(1, () -> Walk.backend("/app/all/app_get_ht_info.php", "htid=100").getJSONArray("data").getJSONObject(0).getIntValue("jioncnt"));
+        w.see(1, () -> Walk.topic(100).getIntValue("jioncnt"));
         // 我的 on Discover lists the topics I joined; the topic shows its members from the backend
         w.phone.back();
         w.tap("ds_fragment_ht2_v");
@@ -216,13 +305,34 @@
         assertEquals("已加入", w.text("ht_fragment_head_gz_jion_tv"));
         w.tap("ht_fragment_head_gz_jion_tv");
         assertEquals("加入", w.text("ht_fragment_head_gz_jion_tv"));
-        w.see(0, () -> Walk.backend("/app/all/app_get_ht_info.php", "htid=100").getJSONArray("data").getJSONObject(0).getIntValue("jioncnt"));
+        w.see(0, () -> Walk.topic(100).getIntValue("jioncnt"));
 
         // the top list: the topic's hot post opens its detail, fetched by id
         w.see("热帖", () -> w.text("item_ht_top_status_tv"));
         ((View) w.find("item_ht_top_tv").getParent()).performClick();
         w.await(ItemDetailFragment.class);
         assertEquals(15, JSONObject.parseObject(w.main().mCurrentFragment.getArguments().getString("param")).getIntValue("itemId"));
+    }
+
+    @Test
+    public void aTopicOpenedByIdRemembersThatIJoinedIt() throws Exception {
+        w.open(1);
+        w.go(MainActivity.HT_FRAGMENT, "{\"from\":\"DS_FRAGMENT\",\"id\":100}");
+        w.see("0人参与", () -> w.text("ht_fragment_scroll_head_add_cnt_tv"));
+        assertEquals("#萌宠日常#", w.text("ht_fragment_head_title_tv"));
+        assertEquals("2帖子", w.text("ht_fragment_scroll_head_tz_cnt_tv"));
+        assertEquals("加入", w.text("ht_fragment_head_gz_jion_tv"));
+        w.tap("ht_fragment_head_gz_jion_tv");
+        assertEquals("已加入", w.text("ht_fragment_head_gz_jion_tv"));
+        w.see(1, () -> Walk.topic(100).getIntValue("jioncnt"));
+
+        // opened again by id, the membership and the count come from the backend; joining adds no post
+        w.phone.back();
+        w.go(MainActivity.HT_FRAGMENT, "{\"from\":\"DS_FRAGMENT\",\"id\":100}");
+        w.see("1人参与", () -> w.text("ht_fragment_scroll_head_add_cnt_tv"));
+        assertEquals("已加入", w.text("ht_fragment_head_gz_jion_tv"));
+        assertEquals("2帖子", w.text("ht_fragment_scroll_head_tz_cnt_tv"));
+        assertEquals(2, Walk.topic(100).getIntValue("tzcnt"));
     }
 
     @Test
@@ -373,5 +483,15 @@
             return backend("/app/all/app_get_userinfo_by_id.php", "userid=" + viewer + "&seconduserid=" + shown)
                     .getJSONArray("data").getJSONObject(0);
         }
+
+        /** The follower starts following the followed user, straight on the backend, as the follower's phone would. */
+        static JSONObject follow(int follower, int followed) throws Exception {
+            return backend("/app/all/app_add_gz.php", "userid=" + follower + "&refid=" + followed);
+        }
+
+        /** The topic as the backend tells it, with its post and member counts. */
+        static JSONObject topic(int id) throws Exception {
+            return backend("/app/all/app_get_ht_info.php", "htid=" + id).getJSONArray("data").getJSONObject(0);
+        }
     }
 }
